The scanner gives each camera frame one look, in one orientation and one polarity. A code printed light on dark, or a linear barcode whose bars run the wrong way across the frame, is therefore not recognised however long the user holds still. Both should scan without the user turning the phone or changing a setting. Codes that scan today must be read exactly as before. Each frame should still yield one outcome, with at most one extra decoding attempt when the first fails, and reported points must still line up with the thumbnail.

Today the decode step rotates the frame a quarter turn clockwise, asks the camera manager for a cropped luminance source, wraps it in a HybridBinarizer and calls decodeWithState once. If that throws a ReaderException the exception is swallowed and rawResult stays null. The header comment describes the consequence: a failure message that carries nothing, after which the activity can request the next frame. The next frame then gets precisely the same treatment, so anything that treatment cannot read is never read.

Two kinds of code fall into that hole. The first is the light-on-dark code. The binarizer turns dark pixels into set bits, and most ZXing readers look for patterns made of set bits on a clear background. With the polarity reversed, the finder patterns are not where the detector expects them, and a sharper or steadier frame does not help.

The second is the linear barcode lying the other way. ZXing's one-dimensional readers scan along rows, and they only turn the image themselves if the luminance source says it supports rotation. PlanarYUVLuminanceSource does not, so a barcode whose bars run parallel to the rows is never crossed by a scan line. QR codes do not suffer from this because their detector copes with any angle. Whether linear formats are enabled depends on the hints that DecodeThread passes in, and they probably are for at least one scan mode.

The simplest cure would be to run every variant on every frame. I do not want that, because a frame with no code in it is the common case while the user is aiming, and three full attempts on each would slow the preview loop noticeably. Instead I give a failed frame exactly one further attempt and let failed frames alternate between the inverted and the turned variant. The cost stays bounded at two attempts, and both variants come round within two failed frames.

The normal attempt stays first, with the same reader, hints and binarizer. Any frame that decodes today returns from that first attempt and never reaches the second one, so existing scans get the same result at the same cost. The alternation flag only moves when the first attempt finds nothing, which also means that a null source, which skips decoding, leaves it alone.

For the inverted variant I use the invert method that ZXing offers on LuminanceSource. It gives 255 minus each value: a light module of 220 becomes 35 and a dark background of 30 becomes 225, which is ordinary dark-on-light material for the binarizer. The geometry does not change, so the result points and the points sent to the callback during detection are already in the right place, and the existing reader can be used as it is.

The turned variant needs more care. I take the cropped matrix from the source rather than going back to the raw preview bytes, because the crop is what the user has framed, and asking the camera manager for a crop of an unrotated frame may select a different area. The matrix goes through the same clockwise rotation that the full frame already uses, so I pull that loop into a helper instead of writing the index arithmetic twice. The turned pixels are then wrapped in a PlanarYUVLuminanceSource with width and height exchanged and no further crop.

Take a crop 4 wide and 3 tall. The pixel at x=1, y=0 is written to index 1*3 + 3 - 0 - 1, which is 5, so it sits in column 2 of row 1 of the turned image. A result point found there reads (2, 1), which is wrong for anyone drawing on the upright thumbnail. Going back, x is the turned y, 1, and y is the crop height minus the turned x minus one, 3 - 2 - 1, which is 0. That is the original position, and I apply the same formula to every point of a turned result.

I rewrite the points inside the result's own array rather than constructing a fresh Result. That leaves the text, the raw bytes, the format, the timestamp and any metadata exactly as the reader produced them. The array can be null for some formats and individual entries can be null too, so the conversion skips both cases.

There is a further leak of coordinates that is easy to miss. The hints carry a result-point callback, and readers call it while still searching, before any result exists to correct. If the turned attempt used those hints, the callback would receive positions in the turned image and probably scatter dots over the viewfinder. So the turned attempt gets its own MultiFormatReader, built from a copy of the hints with NEED_RESULT_POINT_CALLBACK taken out. Copying matters, since removing the entry from the caller's map would change an object that this handler does not own.

That second reader also has to be configured once, in the constructor, for the same reason as the first: swapping hints on one reader between attempts would rebuild its internal readers again and again. The constructor comment currently says that every frame uses the same callback, which stops being true, so it has to be corrected along with the code. The class comment needs a sentence about the second attempt as well.

Consider a light-on-dark QR code held steady. Under the present lines, decodeWithState throws on every frame and rawResult is null each time. Under the new ones, the first attempt still fails, the flag starts out choosing inversion, and the second attempt on that same frame can return the result. For a sideways linear barcode seen from a fresh handler, the first frame tries upright and inverted and finds nothing, and the second frame tries upright and turned, where the scan rows finally cross the bars.

The thumbnail keeps coming from the upright source, because bundleThumbnail takes the PlanarYUVLuminanceSource and neither variant replaces it. The user therefore sees the code as the camera saw it, not inverted or lying on its side, and the corrected points fit that picture. A code that is both inverted and sideways in a linear format still goes unread; covering it would take a third variant and lengthen the cycle for a rare case.

Tests should pin down a light-on-dark QR frame decoding on the first try, a sideways linear barcode decoding within two frames, and an ordinary code giving the same text and points as now. The point conversion deserves a check of its own on a crop that is not square, since exchanging width and height by mistake would pass unnoticed on a square one. It is also worth asserting that the callback receives nothing from the turned attempt and that the hints map passed in still holds its callback entry afterwards.

@@ -3,6 +3,8 @@
  * capture activity's handler. Each decode message carries the frame bytes and its width and
  * height. The luminance plane is rotated a quarter turn clockwise and cropped through the
  * activity's camera manager. The frame is then binarized and passed to a reused MultiFormatReader.
+ * If that finds nothing, the same frame gets one second attempt, either with its luminance
+ * inverted or turned a further quarter, and failed frames take these two variants in turn.
  * A success message carries the result plus a JPEG thumbnail, and a failure message carries
  * nothing, so the activity can request the next frame either way.
  */
@@ -16,15 +18,18 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.elsavel.cm.busihall.qrcodes.CaptureActivity;
 import com.sh.cm.busihall.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -37,15 +42,25 @@
 
   private final CaptureActivity activity;
   private final MultiFormatReader reader;
+  // Reads only frames turned a further quarter, and never reports to the result-point callback.
+  private final MultiFormatReader turnedReader;
   private boolean running = true;
-
-  /**
-   * The hints are applied once here, so every frame decoded by this handler uses the same formats,
-   * charset and result-point callback.
+  // Whether the next second attempt inverts the frame (true) or turns it (false).
+  private boolean invertNext = true;
+
+  /**
+   * The hints are applied once here, so every frame decoded by this handler uses the same formats
+   * and charset. The result-point callback is left out for turned frames, because the points it
+   * would receive are not in the coordinates of the upright frame.
    */
   DecodeHandler(CaptureActivity activity, Map<DecodeHintType,Object> hints) {
     reader = new MultiFormatReader();
     reader.setHints(hints);
+    Map<DecodeHintType,Object> turnedHints = new EnumMap<DecodeHintType,Object>(DecodeHintType.class);
+    turnedHints.putAll(hints);
+    turnedHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    turnedReader = new MultiFormatReader();
+    turnedReader.setHints(turnedHints);
     this.activity = activity;
   }
 
@@ -80,28 +95,14 @@
     System.currentTimeMillis();
     Result rawResult = null;
     // 旋转后宽高互换
-    byte[] rotatedData = new byte[data.length];
-    // Only the first width*height bytes, the Y plane, are moved, and the rest of rotatedData stays
-    // zero. For example, with width 4 and height 3, source pixel x=1, y=0 lands at 1*3 + 3 - 0 - 1
-    // = 5, which is row 1, column 2 of the 3-wide rotated image.
-    for (int y = 0; y < height; y++) {
-      for (int x = 0; x < width; x++) {
-        rotatedData[x * height + height - y - 1] = data[y * width + x];
-      }
-    }
+    byte[] rotatedData = rotateClockwise(data, width, height);
     // Width and height are passed swapped because the rotated frame is height pixels wide. A null
     // source skips decoding and is reported as a failure.
     PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(rotatedData, height, width);
     if (source != null) {
-      BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-      try {
-        rawResult = reader.decodeWithState(bitmap);
-      } catch (ReaderException re) {
-        // 什么都不做
-      } finally {
-        // Resetting after every attempt keeps decodeWithState's cached state from carrying over to
-        // the next frame, whether or not decoding succeeded.
-        reader.reset();
+      rawResult = decodeOnce(reader, source);
+      if (rawResult == null) {
+        rawResult = decodeVariant(source);
       }
     }
 
@@ -121,6 +122,73 @@
       if (handler != null) {
         Message message = Message.obtain(handler, R.id.decode_failed);
         message.sendToTarget();
+      }
+    }
+  }
+
+  /**
+   * 将亮度平面顺时针旋转 90 度，返回图像的宽高与原图互换。
+   */
+  private static byte[] rotateClockwise(byte[] data, int width, int height) {
+    byte[] rotatedData = new byte[data.length];
+    // Only the first width*height bytes, the Y plane, are moved, and the rest of rotatedData stays
+    // zero. For example, with width 4 and height 3, source pixel x=1, y=0 lands at 1*3 + 3 - 0 - 1
+    // = 5, which is row 1, column 2 of the 3-wide rotated image.
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        rotatedData[x * height + height - y - 1] = data[y * width + x];
+      }
+    }
+    return rotatedData;
+  }
+
+  /**
+   * 用指定的 reader 解码一次，识别不到时返回 null。
+   */
+  private static Result decodeOnce(MultiFormatReader frameReader, LuminanceSource source) {
+    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+    try {
+      return frameReader.decodeWithState(bitmap);
+    } catch (ReaderException re) {
+      return null;
+    } finally {
+      // Resetting after every attempt keeps decodeWithState's cached state from carrying over to
+      // the next attempt, whether or not decoding succeeded.
+      frameReader.reset();
+    }
+  }
+
+  /**
+   * 第二次尝试：交替使用反色图像（浅色码、深色底）和再旋转 90 度的图像（横放的一维码）。
+   */
+  private Result decodeVariant(PlanarYUVLuminanceSource source) {
+    boolean invert = invertNext;
+    invertNext = !invertNext;
+    if (invert) {
+      return decodeOnce(reader, source.invert());
+    }
+    int width = source.getWidth();
+    int height = source.getHeight();
+    byte[] turnedData = rotateClockwise(source.getMatrix(), width, height);
+    Result result = decodeOnce(turnedReader,
+        new PlanarYUVLuminanceSource(turnedData, height, width, 0, 0, height, width, false));
+    if (result != null) {
+      turnPointsBack(result.getResultPoints(), height);
+    }
+    return result;
+  }
+
+  /**
+   * 把旋转后图像中的坐标换算回旋转前的坐标，height 为旋转前的高度。
+   */
+  private static void turnPointsBack(ResultPoint[] points, int height) {
+    if (points == null) {
+      return;
+    }
+    for (int i = 0; i < points.length; i++) {
+      ResultPoint point = points[i];
+      if (point != null) {
+        points[i] = new ResultPoint(point.getY(), height - point.getX() - 1);
       }
     }
   }
